SmartTabLayout hides two common mistakes. If setViewPager gets a pager whose adapter has not been set yet, the row comes out empty and stays empty. Worse, the previous pager is detached and its tabs are cleared before the call gives up. If setTabItemText gets an index with no tab, the new title is dropped without a word. Both mistakes should fail at once, with a message that says what went wrong and how to fix it. A rejected setViewPager call should leave the existing tabs and pager as they were.

The class comment already states the contract: setViewPager must be called after the pager has its adapter. The code never enforces it. In setViewPager the order is: remove the internal listener from the previous pager, store the new pager, clear the strip with removeAllViews, and only then check `viewPager == null || viewPager.getAdapter() == null` and return. A pager without an adapter is therefore treated the same as passing null. The old pager stops driving the row, the tabs disappear, no listener is registered on the new pager, and nothing reports the problem.

This matters because the tabs are built exactly once, inside setViewPager, from `adapter.getCount()` and `getPageTitle`. Nothing rebuilds them when an adapter arrives later. Take a screen that calls setViewPager one line too early. It gets a blank tab row that never fills, and the pager still swipes because its own adapter is fine, so the cause is hard to trace back. Several screens probably set up their pager right before calling setViewPager(mVpContent). A reordering there would fail silently today.

Here is an example under the present lines. The row shows three tabs for pager A, and the app calls setViewPager(B) while B has no adapter. The listener comes off A, the three tabs are removed, the method returns, and the row is empty. Swipes on A no longer move anything. Under the new lines the same call throws IllegalStateException with a message that names the fix: set the adapter before setViewPager, because the tabs are built from its pages at that moment. The three tabs and the listener on A stay exactly where they were.

For that last point, the check has to move to the top of the method, before the detach and before removeAllViews. I read the adapter once into a local, `viewPager == null ? null : viewPager.getAdapter()`, and throw when the pager is non-null but the adapter is null. The later `PagerAdapter adapter = viewPager.getAdapter()` line then becomes redundant and goes away. The early-return condition shrinks to `viewPager == null`. Its comment has to change too, because "Without a pager or adapter" would no longer be true.

Passing null stays legal. The existing comment says old tabs are cleared even when the new pager is null, and that is a reasonable way to detach. So null keeps its current meaning: no listener, an empty row, no exception. Only the case the class comment already forbids becomes an error. That is also why I don't reject null. It is a deliberate, documented use, not a mistake.

I considered a softer fix that keeps the silent return but avoids the damage, by validating first and simply returning without touching the old state. That still leaves the developer with an empty or stale row and no hint of why. The whole point is that the mistake shows up where it is made. IllegalStateException fits, because the argument itself is a valid ViewPager that is in the wrong state for this call.

The second silent path is setTabItemText. It calls getTabAt, which returns null for an index outside 0 to getTabCount() - 1, and the `instanceof TextView` test then quietly skips null. The comment even states it: "nothing changes". A typical case is updating a tab label with a count once data loads. If that runs before setViewPager has built the tabs, or with an index counted from pages the adapter gained after the tabs were built, the new label is simply lost.

Under the present lines, setTabItemText("Reviews(12)", 3) on a row with three tabs does nothing. Under the new lines it throws IndexOutOfBoundsException: "No tab at index 3; there are 3 tabs". When no pager has been set, the message also says so, because that is the likely cause of a count of zero. A valid index behaves exactly as before: the instanceof check stays and setText runs on the TextView.

I leave getTabAt as it is. It is public and returns null by design. scrollToTab depends on that null to ignore pager positions that have no tab, and outside code may use it to probe for a tab. Making it throw would turn harmless probes into crashes and would break the internal scroll path. Instead I document its null result and contrast it with setTabItemText, so that the two behaviours read as a choice and not as an accident.

I also deliberately leave the listener paths alone. onPageScrolled and onPageSelected can deliver positions beyond the built tabs if the adapter grows after setViewPager. Today setSelectedTab just leaves every tab unselected, scrollToTab returns on a null tab, and onDraw returns when position reaches getChildCount(). Throwing from a pager callback or from onDraw would crash a screen that currently degrades gracefully, and some screens may rely on that. The errors belong only at the two entry points that app code calls directly with its own arguments.

The class header comment has to match. It now says that a pager without an adapter is rejected with IllegalStateException before the current tabs or listener are touched. I reflow its lines so the rest of the sentence about the internal listener reads unchanged. setViewPager and setTabItemText get @throws notes that explain when each exception occurs.

A test should pin down four things. First, setViewPager on a pager with no adapter throws IllegalStateException. Second, after that failure getTabCount() still equals the previous count, and swiping the previous pager still updates getSelected(). Third, setViewPager(null) still empties the row without throwing. Fourth, setTabItemText with index -1 or getTabCount() throws IndexOutOfBoundsException with a message that contains both the index and the tab count. An in-range call must still change the tab's text.

@@ -1,8 +1,10 @@
 /*
  * Builds one TextView tab per ViewPager page inside an inner LinearLayout (TabStrip) that this
  * scroll view wraps, and keeps the tabs, the row's scroll position and the underline in step with
- * the pager. setViewPager must be called after the pager has its adapter. It registers the
- * internal listener, which passes each scroll to TabStrip.onScrolled and scrollToTab, and each
+ * the pager. setViewPager must be called after the pager has its adapter; a pager without one
+ * is rejected with an IllegalStateException before the current tabs or listener are touched. It
+ * registers the internal listener, which passes each scroll to TabStrip.onScrolled and
+ * scrollToTab, and each
  * selection to setSelectedTab, whose selected state the tab's ColorStateList turns into the red
  * colour. A tap on a tab calls setCurrentItem, so it comes back through that same listener path,
  * and an outside listener hears each event after this view has handled it.
@@ -96,16 +98,33 @@
         this.scrollOffset = scrollOffset;
     }
 
+    /**
+     * Builds one tab per page of the pager's adapter and follows the pager from now on.
+     * <p>
+     * Passing null detaches from the previous pager and leaves an empty row.
+     *
+     * @throws IllegalStateException if the pager has no adapter yet. Tabs are built once, here, from
+     *                               the adapter's pages, so a pager given too early would otherwise
+     *                               leave an empty row that never fills. The check runs before
+     *                               anything changes, so the current tabs and the previous pager
+     *                               stay as they were.
+     */
     public void setViewPager(ViewPager viewPager) {
+        // Checked first so that a rejected call does not detach the old pager or clear its tabs.
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        if (viewPager != null && adapter == null) {
+            throw new IllegalStateException("ViewPager has no adapter: call setAdapter on the pager"
+                    + " before SmartTabLayout.setViewPager, because the tabs are built from the"
+                    + " adapter's pages at that moment");
+        }
         // Detaches from the old pager so that its swipes stop moving this row.
         if (this.viewPager != null) this.viewPager.removeOnPageChangeListener(internal);
         this.viewPager = viewPager;
         // Old tabs are cleared even when the new pager is null, which leaves an empty row.
         tabStrip.removeAllViews();
-        // Without a pager or adapter no listener is added and no tabs are built.
-        if (viewPager == null || viewPager.getAdapter() == null) return;
+        // Without a pager no listener is added and no tabs are built.
+        if (viewPager == null) return;
         viewPager.addOnPageChangeListener(internal);
-        PagerAdapter adapter = viewPager.getAdapter();
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             CharSequence title = adapter.getPageTitle(i);
@@ -147,13 +166,27 @@
 
     /**
      * Replaces the text of one tab.
+     *
+     * @throws IndexOutOfBoundsException if there is no tab at index, for example because
+     *                                   setViewPager has not built the tabs yet or the index
+     *                                   counts pages the adapter gained later.
      */
     public void setTabItemText(String text, int index) {
         View tab = getTabAt(index);
-        // An index out of range gives null from getTabAt, so nothing changes.
+        // An index out of range gives null from getTabAt. Ignoring it would hide a title that
+        // never appears, so the call fails with the index and the number of tabs there are.
+        if (tab == null) {
+            throw new IndexOutOfBoundsException("No tab at index " + index + "; there are "
+                    + getTabCount() + " tabs"
+                    + (viewPager == null ? " and no ViewPager has been set" : ""));
+        }
         if (tab instanceof TextView) ((TextView) tab).setText(text);
     }
 
+    /**
+     * The tab at index, or null when index is outside 0 to getTabCount() - 1. Unlike
+     * setTabItemText this does not throw, so callers can probe for a tab.
+     */
     public View getTabAt(int index) {
         return index >= 0 && index < tabStrip.getChildCount() ? tabStrip.getChildAt(index) : null;
     }
